The file system attributes returned by FileFsAttributeInformation are only usable as a raw integer. There are four convenience checks, but any other capability (named streams, hard links, encryption, extended attributes, ACLs and so on) means callers must hard-code the bit values themselves. Diagnostics also only show a hex number like "attr=0x80c3". I would like the known FILE_* bits to be available by their MS-FSCC names, and I would like to be able to get a readable list of which attributes a share reports. Bits this class does not know about must still show up rather than disappear.

Today `decode` reads `fileSystemAttributes` as a plain int, and four helpers test single bits with literal masks. `isCaseSensitive` uses `has(0x00000001)`, `supportsSparseFiles` uses `has(0x00000040)`, `supportsReparsePoints` uses `has(0x00000080)` and `isReadOnly` uses `has(0x00080000)`. The only link between a literal and its FILE_* name is the Javadoc sentence above each helper, and a comment in `isCaseSensitive` says exactly that. `has(int bits)` is public and already accepts any mask. So a caller who wants, for example, to know whether alternate data streams are available must know that FILE_NAMED_STREAMS is 0x00040000 and pass that number in. `SmbDiskShare` copies `fileSystemAttributes` into its own `fsAttributes` field, so anything it does with other bits probably has to use raw numbers as well.

The second gap is diagnostics. `toString` prints `attr=0x` plus `Integer.toHexString(fileSystemAttributes)`. That is compact but opaque. Someone looking at a log line has to decode the flag word by hand to see what the server claims.

I want to solve both with one piece of vocabulary. I will add public `static final int` constants named exactly after the MS-FSCC flags, and then express the existing helpers and a new name listing in terms of them. The constants carry the spec's names, so they need no renaming or explanation. The values I include are:
- FILE_CASE_SENSITIVE_SEARCH 0x1
- FILE_CASE_PRESERVED_NAMES 0x2
- FILE_UNICODE_ON_DISK 0x4
- FILE_PERSISTENT_ACLS 0x8
- FILE_FILE_COMPRESSION 0x10
- FILE_SUPPORTS_SPARSE_FILES 0x40
- FILE_SUPPORTS_REPARSE_POINTS 0x80
- FILE_SUPPORTS_OBJECT_IDS 0x10000
- FILE_SUPPORTS_ENCRYPTION 0x20000
- FILE_NAMED_STREAMS 0x40000
- FILE_READ_ONLY_VOLUME 0x80000
- FILE_SUPPORTS_HARD_LINKS 0x400000
- FILE_SUPPORTS_EXTENDED_ATTRIBUTES 0x800000

These are the flags a client is most likely to branch on. I am deliberately not trying to list every bit the spec defines.

The four existing helpers then call `has` with the matching constant instead of a literal. Their values are identical to today's, so their results do not change. The comment in `isCaseSensitive` says the bit value "follows the name in the Javadoc above". That becomes misleading once the value lives in a constant, so I rewrite it to point at the constant of the same name.

For the listing, I am adding a method `attributeNames()` that returns a `List<String>` of the set flags. I considered changing `toString` to print the names instead of hex. I rejected that because it would change text that logs or tests may already match on, and the hex form is still the exact value. A separate method leaves `toString` byte-for-byte as it is.

To build the list I walk bit positions 0 through 31 and test `1 << bit` against `fileSystemAttributes`. Each set bit goes through a private `nameOf(int mask)` switch. That switch returns the constant's name, or `String.format("0x%08x", mask)` for a bit without a constant. This gives two useful properties. First, the list comes out in ascending bit order with unknown bits interleaved where they sit, instead of being appended at the end. Second, no set bit is ever silently dropped. That matters because servers, ReFS in particular, report bits like FILE_VOLUME_IS_COMPRESSED or the newer integrity and block-refcounting flags that I am not naming here. A switch over the constants works because they are compile-time constants. A parallel array of masks and names would also work, but it is easier to let the two get out of step.

Edge cases:
- Bit 31: `1 << 31` is `Integer.MIN_VALUE`. `%08x` formats an int as its two's-complement bits, so a lone top bit comes out as "0x80000000" rather than a negative number.
- Zero attributes: an attributes word of 0 gives an empty list.
- Unset object: `fileSystemAttributes` defaults to 0 on a bare `new FsAttributeInformation()`, so calling the method on an undecoded instance is harmless.

The list is a fresh `ArrayList` on each call, so callers may modify it. The method has no effect on `decode`, on name truncation, or on `isTruncated`.

Here are two examples with an attributes word of 0x000080C3. Today, `toString` shows "attr=0x80c3", `isCaseSensitive()` is true, `supportsSparseFiles()` and `supportsReparsePoints()` are true, and `isReadOnly()` is false. After the change those four results are the same. `attributeNames()` gives FILE_CASE_SENSITIVE_SEARCH, FILE_CASE_PRESERVED_NAMES, FILE_SUPPORTS_SPARSE_FILES, FILE_SUPPORTS_REPARSE_POINTS, and then "0x00008000" for the compression-state bit that has no constant. With a word of 0x00440000, a caller can now write `has(FsAttributeInformation.FILE_NAMED_STREAMS)` and get true. The listing reads FILE_NAMED_STREAMS, FILE_SUPPORTS_HARD_LINKS.

Beyond the constants block, the helper bodies and the new methods, the only other change is the `java.util.ArrayList` and `java.util.List` imports. The new names are additive, so `SmbDiskShare`'s reads of `fileSystemName`, `fileSystemAttributes` and `maximumComponentNameLength` compile and behave as before.

A test should check the following:
- Each constant against its spec value, so a typo cannot hide behind the name.
- For 0x000080C3, the list is exactly the five entries above, in that order.
- 0 gives an empty list.
- 0x80000000 gives the single entry "0x80000000".
- The four existing helpers return the same booleans as before for a word with all their bits set and for one with none set.

@@ -2,6 +2,9 @@
 
 import net.garnolia.client.smb2.Smb2DecodeException;
 import net.garnolia.client.util.Buf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The result of {@code SMB2_0_INFO_FILESYSTEM} {@code FileFsAttributeInformation}
@@ -12,6 +15,21 @@
 
     /** Bytes of the fixed part: FileSystemAttributes, MaximumComponentNameLength, FileSystemNameLength. */
     public static final int FIXED_SIZE = 12;
+
+    // FILE_* bits of FileSystemAttributes (MS-FSCC), usable with has(int).
+    public static final int FILE_CASE_SENSITIVE_SEARCH = 0x00000001;
+    public static final int FILE_CASE_PRESERVED_NAMES = 0x00000002;
+    public static final int FILE_UNICODE_ON_DISK = 0x00000004;
+    public static final int FILE_PERSISTENT_ACLS = 0x00000008;
+    public static final int FILE_FILE_COMPRESSION = 0x00000010;
+    public static final int FILE_SUPPORTS_SPARSE_FILES = 0x00000040;
+    public static final int FILE_SUPPORTS_REPARSE_POINTS = 0x00000080;
+    public static final int FILE_SUPPORTS_OBJECT_IDS = 0x00010000;
+    public static final int FILE_SUPPORTS_ENCRYPTION = 0x00020000;
+    public static final int FILE_NAMED_STREAMS = 0x00040000;
+    public static final int FILE_READ_ONLY_VOLUME = 0x00080000;
+    public static final int FILE_SUPPORTS_HARD_LINKS = 0x00400000;
+    public static final int FILE_SUPPORTS_EXTENDED_ATTRIBUTES = 0x00800000;
 
     /** Attribute bit set -- the {@code FILE_*} flags of FileFsAttributeInformation. */
     public int fileSystemAttributes;
@@ -63,24 +81,59 @@
 
     /** True when file names are case sensitive (FILE_CASE_SENSITIVE_SEARCH). */
     public boolean isCaseSensitive() {
-        // Each helper checks one FILE_* bit of FileSystemAttributes; the bit value follows the
-        // name in the Javadoc above.
-        return has(0x00000001);
+        // Each helper checks one FILE_* bit of FileSystemAttributes through the constant of
+        // the same name above.
+        return has(FILE_CASE_SENSITIVE_SEARCH);
     }
 
     /** True when the file system supports sparse files (FILE_SUPPORTS_SPARSE_FILES). */
     public boolean supportsSparseFiles() {
-        return has(0x00000040);
+        return has(FILE_SUPPORTS_SPARSE_FILES);
     }
 
     /** True when the file system supports reparse points (FILE_SUPPORTS_REPARSE_POINTS). */
     public boolean supportsReparsePoints() {
-        return has(0x00000080);
+        return has(FILE_SUPPORTS_REPARSE_POINTS);
     }
 
     /** True when the volume is read-only (FILE_READ_ONLY_VOLUME). */
     public boolean isReadOnly() {
-        return has(0x00080000);
+        return has(FILE_READ_ONLY_VOLUME);
+    }
+
+    /**
+     * Names of the attribute bits that are set, in ascending bit order, such as
+     * {@code FILE_CASE_PRESERVED_NAMES}. A set bit without a constant above is
+     * listed as hex, e.g. {@code 0x00008000}, so no set bit is dropped.
+     */
+    public List<String> attributeNames() {
+        List<String> names = new ArrayList<>();
+        for (int bit = 0; bit < 32; bit++) {
+            int mask = 1 << bit;
+            if ((fileSystemAttributes & mask) != 0) {
+                names.add(nameOf(mask));
+            }
+        }
+        return names;
+    }
+
+    private static String nameOf(int mask) {
+        switch (mask) {
+            case FILE_CASE_SENSITIVE_SEARCH: return "FILE_CASE_SENSITIVE_SEARCH";
+            case FILE_CASE_PRESERVED_NAMES: return "FILE_CASE_PRESERVED_NAMES";
+            case FILE_UNICODE_ON_DISK: return "FILE_UNICODE_ON_DISK";
+            case FILE_PERSISTENT_ACLS: return "FILE_PERSISTENT_ACLS";
+            case FILE_FILE_COMPRESSION: return "FILE_FILE_COMPRESSION";
+            case FILE_SUPPORTS_SPARSE_FILES: return "FILE_SUPPORTS_SPARSE_FILES";
+            case FILE_SUPPORTS_REPARSE_POINTS: return "FILE_SUPPORTS_REPARSE_POINTS";
+            case FILE_SUPPORTS_OBJECT_IDS: return "FILE_SUPPORTS_OBJECT_IDS";
+            case FILE_SUPPORTS_ENCRYPTION: return "FILE_SUPPORTS_ENCRYPTION";
+            case FILE_NAMED_STREAMS: return "FILE_NAMED_STREAMS";
+            case FILE_READ_ONLY_VOLUME: return "FILE_READ_ONLY_VOLUME";
+            case FILE_SUPPORTS_HARD_LINKS: return "FILE_SUPPORTS_HARD_LINKS";
+            case FILE_SUPPORTS_EXTENDED_ATTRIBUTES: return "FILE_SUPPORTS_EXTENDED_ATTRIBUTES";
+            default: return String.format("0x%08x", mask);
+        }
     }
 
     @Override
